Tapping a voice row gives no sign that anything is happening until the clip has been fetched, and if the fetch fails the row looks exactly as it did before the tap. On a slow connection this reads as a dead button. The row's text label should say that the clip is loading, return to the usual prompt once it is ready, and invite a retry when loading fails.

When a path starts with "http", the tap handler builds an Observable that fetches the clip on the io scheduler and hands the local path to the subscriber. Nothing on the row changes while this runs. onError only prints the stack trace, and onNext does nothing when the returned path is empty. So the user cannot tell a slow fetch from a failed one, or either from a tap that missed. The label already holds the prompt "点击收听" from binding, which makes it the natural place for this feedback.

I prefer the label over firstBar. That bar is what startRecord passes to the player, so it most likely shows playback progress, and giving it a second meaning would confuse both uses. A toast for failures would not say which row failed, whereas the label sits on the row itself and can carry the retry invitation. The prompt text moves into one small method, so binding and a successful load share the same string.

The same handler also serves a tap on a row that is already playing, where the user wants to stop it. Announcing "加载中..." there would be misleading, so I show it only when itemDataBean is not marked as playing. The bean cannot be null at that point, because netRecordPath only gets a non-empty value during binding, after the bean is stored. The other hazard is that the row may be given a different clip during the fetch. I therefore remember the path that was requested and leave the label alone if netRecordPath no longer equals it. Without that, a failure for one clip would be announced on another. Rebinding always restores the prompt, so a row redrawn during a fetch loses its loading text early, which I accept as harmless.

Take a tap on a stopped row whose fetch returns "". Today the label reads "点击收听" throughout and nothing follows. With the change it reads "加载中..." and then "加载失败，点击重试", and an exception ends the same way with the stack trace still printed. If the fetch returns a usable local path, the label goes from "加载中..." back to "点击收听" just before startRecord runs, and playback starts as it does now. A path that does not start with "http" still leaves the label untouched.

Callers need no adjustment: the problem list adapter binds its row with setLayoutData(bean) and still gets the same prompt. A second tap during loading still starts a second fetch. That is existing behaviour which I leave alone, though visible feedback should make impatient taps rarer. A test should pin down the label for a success, an empty result and an exception, for a tap on a playing row, and for a row rebound to another path before the first result arrives.

@@ -88,7 +88,7 @@
         if (itemDataBean == null) return;
         this.itemDataBean = itemDataBean;
 
-        tvLayoutCrRecordIsBuy.setText("点击收听");
+        showReadyHint();
         StringBuilder sb = new StringBuilder();
         // voice_len is split by 60: "45" gives 0'45" and "125" gives 2'5", with seconds not
         // zero-padded. An empty value leaves the time text blank.
@@ -119,7 +119,13 @@
         // Only paths starting with "http" are fetched. For any other path the tap does nothing
         // beyond the listener call.
         if (!TextUtils.isEmpty(netRecordPath) && netRecordPath.startsWith("http")) {
-            Observable.just(netRecordPath)
+            final String requestedPath = netRecordPath;
+            // A tap on the playing row is meant to stop it, so only a row about to play says it is
+            // loading.
+            if (!itemDataBean.isPlaying()) {
+                tvLayoutCrRecordIsBuy.setText("加载中...");
+            }
+            Observable.just(requestedPath)
                     .map(filePath -> {
                         // Runs on the io scheduler. The returned local path is delivered on the
                         // main thread, where startRecord touches views.
@@ -136,15 +142,33 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            showLoadResult(requestedPath, false);
                         }
 
                         @Override
                         public void onNext(String filePath) {
-                            if (!TextUtils.isEmpty(filePath)) {
+                            boolean loaded = !TextUtils.isEmpty(filePath);
+                            showLoadResult(requestedPath, loaded);
+                            if (loaded) {
                                 startRecord(filePath);
                             }
                         }
                     });
+        }
+    }
+
+    private void showReadyHint() {
+        tvLayoutCrRecordIsBuy.setText("点击收听");
+    }
+
+    private void showLoadResult(String requestedPath, boolean loaded) {
+        // The row may have been bound to another clip during the download; its label then no longer
+        // belongs to this request.
+        if (!requestedPath.equals(netRecordPath)) return;
+        if (loaded) {
+            showReadyHint();
+        } else {
+            tvLayoutCrRecordIsBuy.setText("加载失败，点击重试");
         }
     }
 
